The "weather.server" setting redirects every call to another server, but if its value carries a path, that path is silently ignored and calls land at the server's root. A stand-in mounted below a path, for example behind a shared proxy, therefore cannot be reached. Calls should go beneath the configured path. A setting without a path must behave as it does today, with queries, headers and bodies untouched.

The "weather.server" value is parsed with toHttpUrl, so a value ending in a path is perfectly acceptable to it. The interceptor then copies only scheme, host and port from the parsed server onto the request's URL. Whatever path the setting holds is dropped without a complaint, and the only symptom is that requests arrive at the wrong place on the right machine. That is awkward to diagnose, because the setting looks as if it has been accepted in full.

Take a setting with host 127.0.0.1, port 8089 and path /stub, and a request for /v1/forecast?latitude=52.5. Under the present lines it goes to port 8089 as /v1/forecast?latitude=52.5. With the path honoured it goes out as /stub/v1/forecast?latitude=52.5. If the setting is just the host and port, its encodedPath is "/", which trims to an empty prefix, so the same request still leaves as /v1/forecast?latitude=52.5. A setting written as /stub/ trims to /stub as well, so the join never produces a doubled slash there.

I considered resolving the request path against the server URL, but a request path starts with a slash, so resolution would replace the server's path rather than extend it. Putting the prefix into the Retrofit base URL is no better: a call whose path starts with a slash would escape it, and a call with an absolute URL would bypass it entirely. The rewrite in the interceptor applies to every call on this client, so that is where the prefix belongs. I work with encodedPath on both sides so that an escaped character such as %2F inside a segment stays escaped; joining decoded segments would risk changing what the request means. The query is not touched by the builder calls, and a query written in the setting itself stays ignored, as it is now.

The URL arithmetic is now more than three chained setters, so I give it a small private function next to the client and let the interceptor only decide whether to use it. It needs the HttpUrl type imported. Two comments have to follow: the one describing the setting, and the one saying that only scheme, host and port are replaced. The order of the interceptors stays, so the logged URL is still the rewritten one, now including the prefix.

The one difference someone could notice is for a setting that already has a path and relied on it being discarded. That seems an unlikely thing to want, and the path can simply be left out. HomeRulesTest already builds an API from this module's client and Retrofit, so a test could do the same against a local server. It should pin the received path for a setting with no path, with /stub and with /stub/, and check that the query and an escaped segment arrive unchanged.

@@ -25,6 +25,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -82,6 +83,22 @@
             .build()
     }
 
+    /**
+     * Moves a request URL to the given server. Scheme, host and port come from the server, and a
+     * path on the server goes in front of the request's own path. The request's query is kept.
+     */
+    private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        // A server without a path has the encoded path "/", which leaves an empty prefix. Both
+        // paths are joined in encoded form, so escaped characters stay escaped.
+        val prefix = server.encodedPath.trimEnd('/')
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(prefix + url.encodedPath)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun getHttpClient(): OkHttpClient {
@@ -91,7 +108,8 @@
         httpLoggingInterceptor.level =
             if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // The "weather.server" setting (e.g. http://127.0.0.1:8089) sends every call to that
-        // server instead of the real hosts, keeping path and query; unset, nothing changes.
+        // server instead of the real hosts, keeping path and query. A path in the setting (e.g.
+        // /stub) is put in front of the path of every call; unset, nothing changes.
         val server = System.getProperty("weather.server")?.takeIf { it.isNotBlank() }?.toHttpUrl()
         // The weather.server property is read once, when this singleton client is built, so
         // changing it later has no effect, and a malformed value makes toHttpUrl throw at that
@@ -99,13 +117,10 @@
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request()
-                // Only scheme, host and port are replaced; headers and body are untouched. Because
-                // this interceptor is added before the logging one, the logs show the rewritten
-                // URL.
+                // Only the URL is rewritten; headers and body are untouched. Because this
+                // interceptor is added before the logging one, the logs show the rewritten URL.
                 if (server == null) chain.proceed(request) else chain.proceed(
-                    request.newBuilder().url(
-                        request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                    ).build()
+                    request.newBuilder().url(moveToServer(request.url, server)).build()
                 )
             }
             .addInterceptor(httpLoggingInterceptor)
